The basket tests read a member's balance only at the very end. Nothing shows that points stay untouched while an order waits for its one-time password, or while a basket sits at the summary. The only completed redemption is the one with a code, so an order that needs none is never followed through, nor is the basket checked afterwards. A refused basket is also never shown to recover once the member has enough points. Please cover these cases, so a change that charges too early or leaves a basket stuck gets caught. All existing checks must stay.

The basket tests have one good habit: they read the balance from the server rather than from a label on the screen. The weakness is when they read it. The redemption with a code calls `BpHost.server.points(email)` once, after the confirmation screen has appeared, and expects `500L - 150`. That figure says what the order costs in the end, but nothing about when the cost is taken.

Take that test with its own values. The member holds 500 points, orders a coffee at 150, and the code dialog opens. If the points were taken as soon as the order button is pressed, the balance would already be 350 while the dialog waits. It would still be 350 after the code is verified, so the present assert passes. With a second reading while the dialog is open, expecting 500, the same fault gives 350 against 500 and the test fails at the right step.

The helper `orderFromTheBasket` explains why the intermediate states are hard to reach. It signs the member in, buys from the details, opens the checkout, goes to the summary and presses the order button in a single run, and returns only after the order is sent. A test that wants to stop at the summary has to copy most of it. The test for a basket beyond the balance already does something close to that: it repeats the navigation to the details, the wait for the buy button and the click.

So I split the helper along the steps a member takes. `putInBasket` covers the details and the buy button, `checkOut` goes from the checkout to the summary, and `sendOrder` presses the order button. `orderFromTheBasket` keeps its name, its parameters and its order of calls, and becomes the sequence of those three. `afterSignIn` still runs between sign-in and the first navigation, which matters because the code requirement has to be set before the basket exists.

An alternative is to give `orderFromTheBasket` a callback for every stage and assert the balance inside it. I decide against that. The function already takes one lambda, and a second or third would make each call harder to read than three plain calls in a row. Asserting inside the helper would also hide which balance a given test expects.

Two tests need a balance other than the one enrolment gives, and both open past the splash, enrol, change the points on the server and only then sign in. I gather that in `signedInAfter`, which takes the server change as a lambda. I do not pass the amount as a parameter, because the calls in place use bare literals such as `-400` and `500`, and a typed variable would force me to guess the parameter's number type. With the lambda each call stays exactly as it is written today.

The first new case is an order that needs no code. The existing test calls `setOtpRequired(email, true)` so that ordering opens the dialog, so with `false` the order should go on to the confirmation by itself. I set `false` explicitly rather than lean on whatever a new member starts with. The test waits for the confirmation, checks that no `BpOtpInsertCodeDialog` is among the fragments, and expects 350 points.

The same test then opens the checkout again and waits for the empty basket's invitation, the text starting with "Find something you like in". A coffee left behind could be paid for a second time, so this belongs with the redemption. That a confirmed order clears the basket is an inference on my part, though probably a safe one; it still has to be confirmed by running the test. I give this test the same screen qualifiers and native graphics as the existing test that looks for the invitation, so that the text is laid out under the same conditions.

The second new case stops at the summary. The member puts the coffee in the basket, reaches the order button and does not press it, and the balance must still be 500. Then the member leaves for the wishlist, comes back to the checkout and finds the coffee still there, because `checkOut` waits for the reward's name before it presses anything. Only after `sendOrder` and the confirmation may the balance read 350. This pins both halves: going through the screens is free, and the order is what costs.

The third case follows a refusal. Today the member with 500 − 400 = 100 points sees a text starting with "Not enough points" and no checkout button, and the test ends with the balance still at 100. Nothing says the basket can be used again. In the new case the same member receives 100 more points, leaves the checkout and returns. The basket now costs 150 against 200, so the button should show, and the order should leave 50. A refusal that outlived its cause would leave `checkOut` waiting for a button that never appears.

I go through the wishlist in between on purpose. Navigating to the checkout from the checkout might reuse the screen as it stands, and I would then be testing the navigator rather than the pricing. The comment on the refusal says the reason comes from the server's pricing of the basket, so a freshly opened checkout should probably be priced anew. I leave out the balance that exactly equals the price: nothing here states whether 150 points buy a 150-point coffee, and a test should not settle that rule by guesswork.

I also leave out a wrong code. The dialog may stay open, clear its field or close, and I would need to know which before I could wait on it. Without a condition to wait for, an assert that nothing was spent would run before the answer arrives and pass for the wrong reason. The balance reading while the dialog is open does not have that problem, because the dialog appearing is itself the sign that the order has been answered.

The checkout with a money part gains a reading too. That member has 500 + 500 = 1000 points and a 600-point plan in the basket, and the test ends once the price contains "+ 4 €". Expecting 1000 there shows that pricing a basket with money in it takes no points either. I do not go on to order it, since a part in euros probably brings a payment step that these tests say nothing about.

The numbers 500 and 150 now recur in several expectations, so I name them `WELCOME_POINTS` and `COFFEE_POINTS` in the companion, as `Long` values to match the balances they are compared with. `assertPoints` puts the expected value first, as `assertEquals` does, and `isShown` treats a missing view as not shown, just as the inline condition does. The opening comment, which speaks only of the 350 left at the end, should also say that balances are read before an order is confirmed. Every existing assert keeps its expected value, and the refused basket's wait becomes slightly stricter, because it now also requires the details screen to be the current one.

@@ -4,8 +4,9 @@
  * member in and moves between screens, either with BpHost.navigator or by clicking the views a
  * member would use. Before each next step it waits on a condition over the current screen or its
  * visible texts. Results are read back from the screen and from the server, whose balances show
- * what an order cost. The balance asserts assume a new member holds 500 points, so a coffee at 150
- * leaves 350.
+ * what an order cost. The basket tests also read the balance before an order is confirmed, as
+ * nothing may be spent until then. The balance asserts assume a new member holds 500 points, so a
+ * coffee at 150 leaves 350.
  */
 package com.talronor.clm.mobile.bp.redemption
 
@@ -51,6 +52,12 @@
      * its own member so that balances stay apart.
      */
     companion object {
+        /** What a member holds right after enrolment. */
+        private const val WELCOME_POINTS = 500L
+
+        /** What the reward COFFEE costs. */
+        private const val COFFEE_POINTS = 150L
+
         @BeforeClass @JvmStatic
         fun startServer() { BpHost.startServer() }
     }
@@ -60,6 +67,12 @@
      * exact element match, not a substring.
      */
     private fun texts(activity: FragmentActivity) = BpMemberApp.screenTexts(activity)
+
+    /** Whether the view [id] is shown; a missing view counts as not shown. */
+    private fun isShown(activity: FragmentActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /** Compares the balance the server holds for the member, not one on the screen, with [expected]. */
+    private fun assertPoints(expected: Long, email: String) = assertEquals(expected, BpHost.server.points(email))
 
     @Test
     fun theCatalogueLeadsFromACategoryToARewardsDetails() {
@@ -164,28 +177,62 @@
         assertEquals(resolver.resolveColor(R.string.styles_color_onSurface_variant), tint.getColorForState(intArrayOf(), 0))
     }
 
-    /** Puts [reward] in the basket from its details and goes through checkout to the summary's order button. */
+    /**
+     * Starts past the splash and enrols the member without signing in, so that [beforeSignIn] can
+     * change the balance on the server between enrolment and sign-in.
+     */
+    private fun signedInAfter(email: String, beforeSignIn: () -> Unit): FragmentActivity {
+        val activity = BpHost.launchPastSplash().get()
+        BpMemberApp.enrol(email)
+        beforeSignIn()
+        BpMemberApp.signIn(email)
+        return activity
+    }
+
+    /** Puts [reward] in the basket from its details. */
+    private fun putInBasket(activity: FragmentActivity, reward: String, rewardName: String) {
+        BpHost.navigator.navigate(REWARD_DETAILS_SCREEN, reward)
+        // Buy is clicked only once its button shows and the reward's name has loaded, so this
+        // reward is the one that enters the basket.
+        BpMemberApp.await { BpHost.navigator.currentScreen() is REWARD_DETAILS_SCREEN
+            && isShown(activity, R.id.rewardDetailsBuyButton) && rewardName in texts(activity) }
+        activity.findViewById<View>(R.id.rewardDetailsBuyButton).performClick()
+    }
+
+    /** Opens the checkout itself, rather than depending on where Buy leads, and goes on to the summary. */
+    private fun checkOut(activity: FragmentActivity, rewardName: String) {
+        BpHost.navigator.navigate(BASKET_CHECKOUT_SCREEN)
+        // The checkout must list the reward before it is checked out; its button leads to the
+        // summary, whose order button sends the order.
+        BpMemberApp.await { isShown(activity, R.id.basketCheckoutButton) && rewardName in texts(activity) }
+        activity.findViewById<View>(R.id.basketCheckoutButton).performClick()
+        BpMemberApp.await { isShown(activity, R.id.basketSummaryOrderButton) }
+    }
+
+    /** Sends the order from the summary and returns at once; callers wait for what follows it. */
+    private fun sendOrder(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.basketSummaryOrderButton).performClick()
+    }
+
+    private fun awaitConfirmation() {
+        BpMemberApp.await { BpHost.navigator.currentScreen() is BASKET_CONFIRMATION_SCREEN }
+    }
+
+    /** Leaves the basket's screens, so that the next checkout is opened afresh. */
+    private fun leaveForTheWishlist() {
+        BpHost.navigator.navigate(REWARD_WISHLIST_SCREEN)
+        BpMemberApp.await { BpHost.navigator.currentScreen() is REWARD_WISHLIST_SCREEN }
+    }
+
+    /** Signs a member in and orders [reward] through the basket, from its details to the summary's order button. */
     private fun orderFromTheBasket(email: String, reward: String, rewardName: String, afterSignIn: () -> Unit): FragmentActivity {
         val activity = BpMemberApp.launchSignedIn(email)
         // afterSignIn runs between sign-in and the first navigation, so a test can change the
         // member's server settings before the basket exists.
         afterSignIn()
-        BpHost.navigator.navigate(REWARD_DETAILS_SCREEN, reward)
-        // Buy is clicked only once its button shows and the reward's name has loaded, so this
-        // reward is the one that enters the basket.
-        BpMemberApp.await { BpHost.navigator.currentScreen() is REWARD_DETAILS_SCREEN
-            && activity.findViewById<View>(R.id.rewardDetailsBuyButton)?.isShown == true && rewardName in texts(activity) }
-        activity.findViewById<View>(R.id.rewardDetailsBuyButton).performClick()
-        // After adding, the test opens the checkout itself rather than depending on where Buy
-        // leads.
-        BpHost.navigator.navigate(BASKET_CHECKOUT_SCREEN)
-        // The checkout must list the reward before it is checked out; its button leads to the
-        // summary, whose order button sends the order.
-        BpMemberApp.await { activity.findViewById<View>(R.id.basketCheckoutButton)?.isShown == true && rewardName in texts(activity) }
-        activity.findViewById<View>(R.id.basketCheckoutButton).performClick()
-        BpMemberApp.await { activity.findViewById<View>(R.id.basketSummaryOrderButton)?.isShown == true }
-        activity.findViewById<View>(R.id.basketSummaryOrderButton).performClick()
-        // Returns right after the order is sent; callers wait for what follows it.
+        putInBasket(activity, reward, rewardName)
+        checkOut(activity, rewardName)
+        sendOrder(activity)
         return activity
     }
 
@@ -199,29 +246,61 @@
         // The dialog fragment must have a view before its field can be filled.
         BpMemberApp.await { activity.supportFragmentManager.fragments.any { it is BpOtpInsertCodeDialog && it.view != null } }
         val otp = activity.supportFragmentManager.fragments.first { it is BpOtpInsertCodeDialog }.view!!
+        // While the order waits for its code it is neither confirmed nor paid for.
+        assertTrue(BpHost.navigator.currentScreen() !is BASKET_CONFIRMATION_SCREEN)
+        assertPoints(WELCOME_POINTS, email)
         // The code the server last issued to this member is typed into the dialog and then
         // verified.
         otp.findViewById<CLMEditText>(R.id.insert_code_verificationCodeEditText).editInputText.setText(BpHost.server.lastOtpCode(email))
         otp.findViewById<View>(R.id.confirm_verification_verify_button).performClick()
 
-        BpMemberApp.await { BpHost.navigator.currentScreen() is BASKET_CONFIRMATION_SCREEN }
+        awaitConfirmation()
         // 500 points less the coffee's 150 leave 350 once the confirmation shows.
-        assertEquals(500L - 150, BpHost.server.points(email))
+        assertPoints(WELCOME_POINTS - COFFEE_POINTS, email)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRedemptionThatNeedsNoCodeIsConfirmedAtOnceAndEmptiesTheBasket() {
+        val email = "basket-no-code@example.com"
+        val activity = orderFromTheBasket(email, "COFFEE", "Free coffee") { BpHost.server.setOtpRequired(email, false) }
+
+        awaitConfirmation()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BpOtpInsertCodeDialog })
+        assertPoints(WELCOME_POINTS - COFFEE_POINTS, email)
+
+        // The redeemed coffee must not wait in the basket to be paid for again.
+        BpHost.navigator.navigate(BASKET_CHECKOUT_SCREEN)
+        BpMemberApp.await { texts(activity).any { it.startsWith("Find something you like in") } }
+    }
+
+    @Test
+    fun aBasketTakenToTheSummarySpendsNothingUntilItIsOrdered() {
+        val email = "basket-summary@example.com"
+        val activity = BpMemberApp.launchSignedIn(email)
+        BpHost.server.setOtpRequired(email, false)
+        putInBasket(activity, "COFFEE", "Free coffee")
+        checkOut(activity, "Free coffee")
+        // The order button shows but is not pressed.
+        assertPoints(WELCOME_POINTS, email)
+
+        // Leaving keeps the coffee in the basket: the second checkout waits for its name again.
+        leaveForTheWishlist()
+        checkOut(activity, "Free coffee")
+        assertPoints(WELCOME_POINTS, email)
+
+        sendOrder(activity)
+        awaitConfirmation()
+        assertPoints(WELCOME_POINTS - COFFEE_POINTS, email)
     }
 
     @Test
     fun aBasketBeyondTheBalanceCannotBeCheckedOut() {
         val email = "basket-too-much@example.com"
-        // Starts past the splash without signing in, so the balance can be changed on the server
-        // between enrolment and sign-in.
-        val activity = BpHost.launchPastSplash().get()
-        BpMemberApp.enrol(email)
         // 500 − 400 leaves 100 points, short of the coffee's 150.
-        BpHost.server.addPoints(email, -400, "correction")
-        BpMemberApp.signIn(email)
-        BpHost.navigator.navigate(REWARD_DETAILS_SCREEN, "COFFEE")
-        BpMemberApp.await { activity.findViewById<View>(R.id.rewardDetailsBuyButton)?.isShown == true && "Free coffee" in texts(activity) }
-        activity.findViewById<View>(R.id.rewardDetailsBuyButton).performClick()
+        val activity = signedInAfter(email) { BpHost.server.addPoints(email, -400, "correction") }
+        putInBasket(activity, "COFFEE", "Free coffee")
         BpHost.navigator.navigate(BASKET_CHECKOUT_SCREEN)
 
         // The server's pricing of the basket refuses it: its reason shows in place of the checkout button.
@@ -229,7 +308,26 @@
         // `?.isShown != true` treats a missing button the same as a hidden one.
         assertTrue(activity.findViewById<View>(R.id.basketCheckoutButton)?.isShown != true)
         // A refused basket spends nothing: the balance stays at 100.
-        assertEquals(100L, BpHost.server.points(email))
+        assertPoints(WELCOME_POINTS - 400, email)
+    }
+
+    @Test
+    fun aRefusedBasketCanBeOrderedOnceTheBalanceCoversIt() {
+        val email = "basket-top-up@example.com"
+        val activity = signedInAfter(email) { BpHost.server.addPoints(email, -400, "correction") }
+        BpHost.server.setOtpRequired(email, false)
+        putInBasket(activity, "COFFEE", "Free coffee")
+        BpHost.navigator.navigate(BASKET_CHECKOUT_SCREEN)
+        BpMemberApp.await { texts(activity).any { it.startsWith("Not enough points") } }
+
+        // 100 more points make 200, enough for the coffee that is still in the basket.
+        BpHost.server.addPoints(email, 100, "bonus")
+        leaveForTheWishlist()
+        checkOut(activity, "Free coffee")
+        sendOrder(activity)
+
+        awaitConfirmation()
+        assertPoints(WELCOME_POINTS - 400 + 100 - COFFEE_POINTS, email)
     }
 
     @Test
@@ -237,11 +335,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCheckoutShowsTheEmptyBasketAndThenAPriceWithAMoneyPart() {
         val email = "basket-money@example.com"
-        val activity = BpHost.launchPastSplash().get()
-        BpMemberApp.enrol(email)
         // 500 points from enrolment plus these 500 make 1000, enough for a 600-point plan.
-        BpHost.server.addPoints(email, 500, "bonus")
-        BpMemberApp.signIn(email)
+        val activity = signedInAfter(email) { BpHost.server.addPoints(email, 500, "bonus") }
         BpHost.navigator.navigate(BASKET_CHECKOUT_SCREEN)
         // The empty basket's invitation text must show before anything is added.
         BpMemberApp.await { texts(activity).any { it.startsWith("Find something you like in") } }
@@ -260,6 +355,8 @@
 
         // The basket price must carry the money part, proving the plan with money was kept.
         BpMemberApp.await { activity.findViewById<TextView>(R.id.basketPrice)?.text?.contains("+ 4 €") == true }
+        // Showing the price spends nothing: all 1000 points are still there.
+        assertPoints(WELCOME_POINTS + 500, email)
     }
 
     @Test
